The alert push tests only cover an active alert, where the notification title gets " (active)" appended. Nothing checks the other half: a push whose alert is no longer active must show the alert group name as it came, while keeping the same body and the View video action. I want that case covered so that a regression in the suffix logic gets caught in both directions.

Today alertPushPostsNotificationWithViewVideo builds one RemoteMessage inline with isActiveAlert set to "true". It hands the message to CloudMessagingService, finds the pending job by "m-1".hashCode(), runs it through NotificationHandlerService and asserts the title "Back door opened (active)". The comment in that test says the suffix comes from isActiveAlert being "true". No test shows what happens when the flag is "false". A handler that always appends the suffix, or one that ignores the flag, would pass the current suite just as well as a correct one.

Copying the whole builder chain into a second test would repeat about ten lines of push data, and the two copies would drift. I would rather move the builder into a private helper that takes the message id and the isActiveAlert string. The existing test then calls it with "m-1" and "true" and builds exactly the message it builds now. The helper cannot be static, because the image URL is built from server.url(), which probably comes from the StandInCloudTest base. I keep the flag as a String rather than a boolean because push data is all strings, and the helper should pass through what the server would send. The comment about the image URL moves into the helper so it still sits next to the line it describes.

The new test sends the push with message id "m-2" and isActiveAlert "false". It looks up the job by "m-2".hashCode() and asserts it is pending. It runs the job the same way, using the same jobParameters reflection helper and the same check that onStartJob returns true, and waits until exactly one notification is posted. Robolectric resets the NotificationManager and JobScheduler for each test, so the count of one is safe even though the first test also posts a notification. The inputs match the first test except for the flag and the message id, so I expect the following. The title is "Back door opened", with no suffix. The collapsed body is still "Bakery - Main Street, Back door", because it joins locationName and primaryMetadataName and does not depend on the flag. actions[1] is still titled "View video", because an ended alert still has recorded video worth opening.

With isActiveAlert "true" the title reads "Back door opened (active)", and the first test keeps asserting that. With "false" the new test pins the title to exactly "Back door opened". A trailing space or a stray suffix would fail the assertEquals. If the handler treats any present flag as active, the new test catches it. If it drops the suffix entirely, the old test still catches that.

No existing check is loosened. The first test keeps every assertion it has, including the VIEW_VIDEO payload checks and the "View details" action. The only difference there is that its message comes from the helper, and the helper produces identical data for those arguments. I leave the expanded details and timestamp checks to the first test, since they do not depend on the flag.

@@ -113,18 +113,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void alertPushPostsNotificationWithViewVideo() throws Exception {
+    /** The alert push for cam-1 at loc-1, under the given message id and isActiveAlert value. */
+    private RemoteMessage alertPush(String messageId, String isActiveAlert) {
         // The image URL is built on server.url(), pointing at the CloudServer's thumbnail path for
         // cam-1.
-        RemoteMessage message = new RemoteMessage.Builder().setMessageId("m-1")
-                .addData("alertGroupName", "Back door opened").addData("isActiveAlert", "true")
+        return new RemoteMessage.Builder().setMessageId(messageId)
+                .addData("alertGroupName", "Back door opened").addData("isActiveAlert", isActiveAlert)
                 .addData("locationName", "Bakery - Main Street").addData("startTime", "1700000000000")
                 .addData("timeZone", "America/Chicago").addData("primaryMetadataName", "Back door")
                 .addData("metadata", "[{\"name\":\"Camera(s)\",\"value\":\"Back door cam\"}]")
                 .addData("category", "VIDEO_ALERT").addData("infoUrl", "https://portal.partner.example/alert/1")
                 .addData("imageUrl", server.url() + "api/thumbnails/cam-1")
                 .addData("cameraId", "cam-1").addData("locationId", "loc-1").addData("tenantId", "eu-1").build();
+    }
+
+    @Test
+    public void alertPushPostsNotificationWithViewVideo() throws Exception {
+        RemoteMessage message = alertPush("m-1", "true");
         Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(message);
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -165,6 +170,26 @@
     }
 
     @Test
+    public void endedAlertPushPostsNotificationWithoutActiveMark() throws Exception {
+        Robolectric.buildService(CloudMessagingService.class).create().get().onMessageReceived(alertPush("m-2", "false"));
+
+        JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob("m-2".hashCode());
+        assertNotNull(job);
+
+        NotificationHandlerService service = Robolectric.buildService(NotificationHandlerService.class).create().get();
+        assertTrue(service.onStartJob(jobParameters(job.getId(), job.getExtras())));
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        await(() -> shadowOf(manager).size() == 1);
+
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // isActiveAlert "false" leaves the alert group name as it came; the body and the View
+        // video action do not depend on it.
+        assertEquals("Back door opened", text(notification.contentView, context, R.id.notification_title_collapsed));
+        assertEquals("Bakery - Main Street, Back door", text(notification.contentView, context, R.id.notification_body_collapsed));
+        assertEquals("View video", notification.actions[1].title.toString());
+    }
+
+    @Test
     public void newPushTokenIsRegistered() throws Exception {
         signIn();
         Robolectric.buildService(CloudMessagingService.class).create().get().onNewToken("fcm-renewed");
